If the agreement dialog's view is recreated while the agreement is being sent, for example after a rotation, the send is cancelled with the old view and its answer is dropped. The new dialog shows enabled buttons and no progress, and the screens waiting for the agreement are never told to retry until the user taps Agree a second time. The same happens after the process is restored. A send the user has already started should survive the view being recreated: the dialog should keep showing progress and resume the send without another tap.

Today, tapping Agree calls showProgress(true), which shows the progress bar and disables both buttons. It then subscribes to agreementManager.sendAgreement() and keeps the Subscription in sendSubscription. A true answer tracks the accepted event, dismisses the dialog and calls agreementManager.agree(). A false answer or an error goes to onSendFailed, which hides the progress, re-enables the buttons and shows a toast. onDestroyView calls Rx.safeUnsubscribe(sendSubscription) before the base class unbinds the views. That part is right: a late answer must not touch views that are already null.

The weakness is what happens afterwards. Nothing records that a send was running when the view went away. When the dialog is recreated, onViewCreated binds fresh views. The progress bar has its layout default, the buttons are enabled, and the answer of the first request has no subscriber left. The dialog is not cancelable, so the user can only tap Agree again or decline. Meanwhile agree() has not been called, so whatever screens are waiting for the agreement stay stuck.

Here is a concrete run under the present lines. The user taps Agree, so progress is visible and both buttons are disabled. Before the server answers, the user rotates the device. onDestroyView unsubscribes. The recreated dialog shows the text with Agree and Decline enabled and no progress. The server's true answer arrives and goes nowhere. The user has to tap Agree a second time, and analytics records a single accepted event for what the user experienced as two taps. Under the new lines the same run goes differently. After the rotation the dialog comes back with progress visible and both buttons disabled, and a second request is already running. When it answers true, the dialog dismisses, agreementAccepted is tracked once and agree() is called.

The state that has to survive is small: whether a send is in flight. I keep it in a boolean field, sending. It is set to true when a send starts and set back to false when the send answers, whether the answer is true, false or an error. Because it is a plain field of the fragment instance, it outlives the view on its own. That covers a view destroyed and recreated within the same instance. For a full recreation of the fragment, by configuration change or after process death, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Defaulting to false keeps a freshly shown dialog exactly as it is today.

To resume, the send has to be startable from two places: the Agree tap and onViewCreated. So I move the body of onAgreeClick into a separate private method, startSend, and onAgreeClick just calls it. startSend sets sending, calls showProgress(true) and subscribes as before. onViewCreated calls it after the listeners are attached, when sending is true. The views are bound by then, because the base onViewCreated has already run, so showProgress can safely touch the progress bar and buttons.

I considered keeping the original request alive across the recreation instead of resubscribing, for example by caching the observable in a retained place. That is a more intrusive design. It needs somewhere to keep the observable that outlives the fragment instance, and it still cannot survive process death. It would also bring back the exact danger onDestroyView guards against, an answer arriving while no views are bound. setRetainInstance on a dialog fragment has its own well-known trouble with the dialog being dismissed on rotation. Starting a fresh send is simpler and covers every recreation path the same way.

The cost of resending is that the server may receive the agreement twice when the first request had already reached it. Accepting an agreement is naturally idempotent, and sendAgreement probably treats a repeat as success, but that still has to be checked on the manager's side. From the user's point of view nothing changes. They tapped Agree once and the dialog behaves as if that tap is still being honoured.

Resetting the flag needs care. On a true answer I clear sending before dismissAllowingStateLoss, so if the host saves state in the short window before the dismissal commits, the saved flag does not ask for another send. On a false answer or an error, onSendFailed clears it. Both failure paths already go through that method, so the flag cannot stay true after a failed attempt. In that case the restored dialog offers the buttons again, which matches the toast the user just saw.

onDestroyView keeps unsubscribing before the base class unbinds the views, and it deliberately leaves sending alone. That is the whole point. Its comment should say so, so that nobody later "tidies up" by clearing the flag there. The comment on sendSubscription and the header comment both describe the subscription as simply ending with the view, so I extend them to describe the resume.

startSend also calls Rx.safeUnsubscribe on any earlier sendSubscription before subscribing. On the resume path the old subscription has already been ended in onDestroyView, so this does nothing. The disabled buttons already prevent a double tap. Still, a method that can now be entered from two places should not be able to leave an orphaned subscription behind. Rx.safeUnsubscribe is already used in this class with the same argument, so no new dependency comes in.

The decline path does not change. It still tracks the event, dismisses and logs out at once. It never touches sending, and since the buttons are disabled while a send runs, decline cannot be tapped during one. The analytics page view in onResume still fires on each resume, as before. show, the TAG constant and the inject override keep their names and behaviour, so callers that show the dialog or look it up by TAG, as the auth test does, keep working. No new imports are needed, because Bundle is already imported for onCreate.

An edge case is a restore after process death while the user's session is gone. In that case sendAgreement will probably fail and onSendFailed will show the toast and the buttons. That is the same outcome as a failed first attempt and needs no special handling. Another edge case is a restore while the dialog is already being dismissed after a true answer. Since sending was cleared before the dismissal, nothing is resent.

A test should pin down several things. Starting a send and recreating the activity before the answer should give a dialog with progress visible, both buttons disabled and sendAgreement subscribed a second time. A true answer after the recreation should dismiss the dialog and call agree() exactly once. A false answer before the recreation should give a restored dialog with enabled buttons and no new send. A dialog shown fresh, with no saved state, should not start a send by itself.

@@ -3,7 +3,9 @@
  * shows progress and sends the agreement. A true result dismisses the dialog and then calls
  * agree(); a false result or an error restores the buttons and shows a toast, so the user can try
  * again. Decline dismisses the dialog and logs out at once. The send subscription is kept so it
- * can be ended together with the view.
+ * can be ended together with the view. Whether a send is still running is kept apart from the
+ * view and saved with the instance state, so a dialog recreated mid-send (a rotation, a restore
+ * after process death) shows progress again and resumes the send instead of forgetting the tap.
  */
 package ru.dalnomex.ui.fragment;
 
@@ -44,6 +46,11 @@
      */
     public static final String TAG = "AgreementDialogFragment";
 
+    /**
+     * Key under which onSaveInstanceState records that a send was still running.
+     */
+    private static final String STATE_SENDING = "sending";
+
     @Inject
     AuthManager authManager;
     @Inject
@@ -62,9 +69,16 @@
 
     /**
      * The pending send; it is unsubscribed in onDestroyView so its result never reaches views that
-     * are gone.
+     * are gone. The sending flag tells a new view to start it again.
      */
     private Subscription sendSubscription;
+
+    /**
+     * True from the moment a send starts until it answers, whether true, false or with an error.
+     * It outlives the view and is saved with the instance state, so a send cut short by a
+     * recreated view or fragment is started again instead of being lost.
+     */
+    private boolean sending;
 
     /**
      * Shows the dialog unless it is already shown.
@@ -90,6 +104,11 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The user agrees or declines; neither back nor a tap outside dismisses it.
         setCancelable(false);
+        // A send that was still running when the fragment was last saved is resumed once the view
+        // exists again; a freshly shown dialog starts idle.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
     }
 
     @Override
@@ -106,6 +125,12 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
         agree.setOnClickListener(v -> onAgreeClick());
         decline.setOnClickListener(v -> onDeclineClick());
+        if (sending) {
+            // The previous send was unsubscribed together with the old view, so its answer is
+            // lost. The user already agreed, so the send starts again without another tap, with
+            // progress shown and both buttons disabled as before.
+            startSend();
+        }
     }
 
     @Override
@@ -116,20 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a send is running is kept; the request itself is started again.
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     public void onDestroyView() {
         // This runs before the base onDestroyView unbinds the views, so a late result cannot reach
-        // a field that is already null.
+        // a field that is already null. The sending flag is left as it is on purpose: a new view
+        // sees it and resumes the send.
         Rx.safeUnsubscribe(sendSubscription);
         super.onDestroyView();
     }
 
     private void onAgreeClick() {
+        startSend();
+    }
+
+    /**
+     * Sends the agreement while showing progress. Called on the Agree tap, and again from
+     * onViewCreated when a send was cut short by the loss of the previous view.
+     */
+    private void startSend() {
+        sending = true;
         // Disabling both buttons first stops a second tap from starting another send.
         showProgress(true);
+        // On the resume path the old subscription has already ended in onDestroyView; this only
+        // makes sure no earlier subscription is ever left running beside the new one.
+        Rx.safeUnsubscribe(sendSubscription);
         sendSubscription = agreementManager.sendAgreement()
                 .compose(Rx.ioMain())
                 .subscribe(ok -> {
                     if (ok) {
+                        // Cleared before the dismissal, so state saved while it is still pending
+                        // does not ask for another send.
+                        sending = false;
                         habrAnalytics.trackFlurryEvent("agreementAccepted", null);
                         // dismissAllowingStateLoss still dismisses when the host has already saved
                         // its state. The dialog closes before agree() tells the waiting screens to
@@ -145,6 +193,8 @@
     }
 
     private void onSendFailed() {
+        // A failed send is over: a restored dialog offers the buttons again instead of resending.
+        sending = false;
         showProgress(false);
         Toast.makeText(getContext(), R.string.agreement_send_error, Toast.LENGTH_SHORT).show();
     }
